The reverse task is harder to follow than its job warrants. Its retry condition performs the reversal, stores the outcome and checks the attempt limit all in one expression, and the outcome is then tested again after the loop. The steps for reporting a failed reversal are also written out twice. Please simplify this so that retrying, the final outcome and failure reporting each read clearly and exist in one place. Behaviour must stay exactly as it is: the same number of reversal calls and waits, the same log texts and listener events, in the same order.

The run method of ReverseTask does three jobs in one body. It retries the reversal, it reports each failure, and it announces the final result before clearing taskStarted. The awkward centre is the while condition, which calls reverseLast, assigns the result to reversed, negates it and then compares getAttemptsCount with attemptNumber. The loop can end for two opposite reasons, success or exhausted attempts, so the code needs the reversed variable afterwards to work out which one happened.

The second weakness is the failure report. Inside the loop and again after it, the code writes an info line and then sends EmergencyEvent.REVERSE_FAILED to emListener. Only the log text and the second argument differ: null for a failure that will be retried, "Stop reverse task" for the final one. Anyone who changes how a failed reversal is reported has to remember both spots, and nothing in the code ties them together.

I want the retry loop in a method of its own that returns a boolean. The two exits then become two return statements: true when reverseLast succeeds, false when the attempt count has been reached. The separate reversed variable disappears, because the answer is the return value. What remains in run is a short sequence: log the start, try the reversal, announce the result, clear the flag. The failure report becomes a small helper taking the log text and the details for the listener, so the pairing and its order, log first and event second, are stated once.

I considered keeping a single method and only pulling the assignment out of the condition. That would need either a second reverseLast call before the loop or an endless loop with breaks, and the result would still have to be examined after it. A for loop over the attempt count looks tempting too, but -1 means retry until success, which an ordinary upper bound would turn into no retries at all. Testing for equality inside the loop keeps that meaning without a special case, and the existing comment about 3, 0 and -1 stays true where it stands.

The order of evaluation needs care. Today reverseLast runs first and getAttemptsCount is consulted only after a failure, because of the short-circuiting &&. In the new loop the condition is just the negated reverseLast call, and the limit check is the first statement of the body, so the behaviour object is still asked once per failed reversal and never after a success. The counter is still incremented only after that check, so getAttemptTimeout keeps receiving 1 for the first retry.

Take an attempts count of 3 with a reversal that always fails. The present condition sees attemptNumber at 0, 1 and 2, enters the body each time, and stops at 3 after the fourth reverseLast call; the failure branch then logs "...Fail.Stop reverse task" and sends the final event. The new loop also calls reverseLast four times, reports and waits three times, and returns false when the counter is 3, which leads to that same log line and event. If instead the count is 2, the first call fails, the second succeeds and the timeout for attempt 1 is 5, both forms log "Attempt: 1 , timeout: 5s", send one event with null details, wait once and finish with the success line.

The start method gets the same treatment on a smaller scale. It wraps its whole body in a negated test and names a local variable only to call start on it. Returning early when taskStarted is set puts the ignored case directly under the comment that describes it. The method remains synchronized and still sets the flag before the thread starts, so the guard against a second task is unaffected.

One thing I deliberately leave alone: if reverseLast or the listener throws an unchecked exception, run ends without reaching the line that clears taskStarted, and that is equally true afterwards. Changing it would alter when a later call may start another task, which is a decision of its own and not a simplification. Callers need no adjustment either; both versions of ModuleManagerBase construct the manager with a ReverseBehaviorBase and call executeReverse, and neither signature moves.

A test should pin the sequence, not the structure. With a stub connector, behaviour and listener and zero timeouts, I would check counts of 0 and 3 with permanent failure, expecting one and four reversal calls, and one and four listener events of which only the last carries "Stop reverse task". A case with -1 that succeeds after several failures would guard the unlimited mode, and an immediate success should produce no listener event at all.

@@ -31,12 +31,10 @@
     public synchronized void executeReverse()
     {
         // Calls made while a task is running are ignored, not queued.
-        if(!taskStarted)
-        {
-            taskStarted = true;
-            ReverseTask reverseTask = new ReverseTask();
-            reverseTask.start();
-        }
+        if(taskStarted)
+            return;
+        taskStarted = true;
+        new ReverseTask().start();
     }
 
     private class ReverseTask extends Thread
@@ -44,27 +42,38 @@
         public void run()
         {
             log.info("Start reverse task...");
+            if(reverseWithRetries())
+                log.info("...Success.Stop reverse task");
+            else
+                reportFailure("...Fail.Stop reverse task", "Stop reverse task");
+            taskStarted = false;
+        }
+
+        // Returns true as soon as a reversal succeeds, false when the last one allowed has failed.
+        private boolean reverseWithRetries()
+        {
             int attemptNumber = 0;
-            boolean reversed;
             // The reversal is tried first, and only failures count as attempts. With an attempts
             // count of 3 there are up to four reverseLast calls with three waits; with 0 there is
             // one call; with -1 the counter never matches and retries continue until success.
-            while(!(reversed = serverConnector.reverseLast()) && behavior.getAttemptsCount() != attemptNumber)
+            while(!serverConnector.reverseLast())
             {
+                if(behavior.getAttemptsCount() == attemptNumber)
+                    return false;
                 attemptNumber++;
                 int tryTimeout = behavior.getAttemptTimeout(attemptNumber);
-                log.info("Attempt: "+attemptNumber+" , timeout: "+tryTimeout+"s");
-                emListener.onProblem(EmergencyEvent.REVERSE_FAILED, null);
+                reportFailure("Attempt: "+attemptNumber+" , timeout: "+tryTimeout+"s", null);
                 threadSleep(tryTimeout);
             }
-            if(!reversed)
-            {
-                log.info("...Fail.Stop reverse task");
-                emListener.onProblem(EmergencyEvent.REVERSE_FAILED, "Stop reverse task");
-            }
-            else
-                log.info("...Success.Stop reverse task");
-            taskStarted = false;
+            return true;
+        }
+
+        // Every failed reversal, retried or final, is logged first and then passed to the
+        // emergency listener. The details are null while retries continue.
+        private void reportFailure(String logMessage, String details)
+        {
+            log.info(logMessage);
+            emListener.onProblem(EmergencyEvent.REVERSE_FAILED, details);
         }
 
         void threadSleep(int tryTimeout)
